The show/hide toggle on the password field can get out of step with the field. It keeps its own idea of whether the password is shown. That idea always starts as "hidden", and it only switches the field when the field holds one exact masking instance or one exact plain instance. Here is how it goes wrong:
- If the field starts unmasked, the icon flips on every tap but the field never masks.
- The same happens if the field uses another masking variant.
- The same happens if code reaching the field through the getter changes its transformation.

The toggle should always flip what the field actually shows. The icon should match the field, including before the first tap.

Today the toggle listener holds a private boolean `visible` that starts at false and is inverted on every click. The icon is chosen from that boolean. The field is touched only in two narrow cases. It is masked when the flag has just become false and the current method is exactly the `HideReturnsTransformationMethod` singleton. It is unmasked when the flag has just become true and the current method is exactly the `PasswordTransformationMethod` singleton. The existing comment says it plainly: any other transformation is left alone while the flag and icon still flip.

The root cause is that the state lives in two places, the listener's flag and the field's transformation method. Only the flag is trusted, and identity comparisons against two singletons decide whether the field follows.

Consider a field whose transformation method is null, for example because its input type is plain text. On the first click the flag becomes true and the icon shows the "visibility" drawable. The method is not the password singleton, so nothing changes. On the second click the flag becomes false and the icon shows "invisibility". The method is not the hide-returns singleton, so again nothing changes. The field never masks, no matter how often the user taps, and the icon claims otherwise half the time. A masking subclass of `PasswordTransformationMethod` fails the same identity checks. Because `getPasswordEditText` exposes the field, a caller can also change its transformation, and after that the flag is simply wrong.

The fix is to stop keeping a separate flag and read the state from the field each time. I treat the password as visible unless the field's current method is an instance of `PasswordTransformationMethod`. This uses instanceof rather than identity, so subclasses count as masked, and null or `HideReturnsTransformationMethod` count as visible. A click then sets the opposite state explicitly: the password singleton when the field is visible now, the hide-returns singleton otherwise. Because the method is always set, there is no case where the icon moves and the field does not.

A small helper sets the icon from a boolean, and it is called after every switch. I considered keeping the flag and only seeding it from the field at bind time. That would still drift whenever someone changes the field later, so reading the field on every click is the more robust choice.

The icon should also agree with the field before any click. Today it is whatever the layout gives it. I call the icon helper once in `onBindViews`, right after the clear button and divider get their initial visibility, using the state read from the freshly inflated field. If the layout inflates the field masked, which it probably does, this sets the "invisibility" drawable, likely the same one the layout already shows. A field that begins plain now starts with the "visibility" icon. The file header says each click "flips a private flag", which will no longer be true, so I reword it to describe reading the field and setting the icon to match.

The cursor handling after the switch stays exactly as it is. Setting a transformation can move the selection, so moving it to the end when there is text is still needed. `getPasswordInput` is untouched, so the login, register and modify-password callers get the same string as before.

Now the null-transformation example under the new lines. The first click finds the field visible, sets `PasswordTransformationMethod`, and shows "invisibility". The second click finds it masked, sets `HideReturnsTransformationMethod`, and shows "visibility". For the common case, a field inflated with the password singleton, behaviour is unchanged: the first click reveals and the second masks.

A test should inflate the view with the field set to null, to the password singleton, and to a subclass of `PasswordTransformationMethod`. After each click it should check the field's transformation and the icon. It should also check that a transformation changed through `getPasswordEditText` is respected on the next click.

@@ -2,8 +2,9 @@
  * Password input that inflates a field, a clear button, a divider and a visibility toggle, then
  * applies an optional hint from XML attributes. A text watcher shows the clear button and the
  * divider together only while the field holds text, and clearing the field hides both through that
- * same watcher. Each click on the toggle flips a private flag, swaps its icon, and switches the
- * field between masked and plain transformation. It then moves the cursor to the end of the text.
+ * same watcher. Each click on the toggle reads whether the field is currently masked, switches it
+ * to the opposite transformation, and sets the icon to match the field. It then moves the cursor to
+ * the end of the text.
  */
 package com.telravio.android.superapp.view;
 
@@ -73,6 +74,8 @@
         // so the divider is visible exactly when the clear button is.
         deleteAllView.setVisibility(GONE);
         divideLineView.setVisibility(GONE);
+        // The icon starts out matching whatever transformation the inflated field already uses.
+        updateVisibilityIcon(isPasswordVisible());
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
 
@@ -97,28 +100,16 @@
         });
 
         visibilityView.setOnClickListener(new OnClickListener() {
-            // The state lives in the listener rather than being read from the field, so it starts
-            // as hidden whatever transformation the field begins with.
-            private boolean visible = false;
-
             @Override
             public void onClick(View v) {
-                visible = !visible;
-                // The icon follows the flag that was just flipped.
-                visibilityView.setBackgroundResource(visible ? R.drawable.icon_pwd_visibility : R.drawable.icon_pwd_invisibility);
-                TransformationMethod method = passwordEditText.getTransformationMethod();
-                // Each branch switches only when the field currently uses the opposite singleton;
-                // any other transformation method is left as it is, while the flag and icon still
-                // flip.
-                if (!visible) {
-                    if (method == HideReturnsTransformationMethod.getInstance()) {
-                        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                } else {
-                    if (method == PasswordTransformationMethod.getInstance()) {
-                        passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                }
+                // The state is read from the field on every click, so the toggle always switches to
+                // the opposite of what the field currently shows, whatever transformation it had.
+                boolean visible = !isPasswordVisible();
+                passwordEditText.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // The icon follows the transformation that was just set.
+                updateVisibilityIcon(visible);
 
                 // Puts the cursor after the last character, for example at 6 for a six-character
                 // password; this is skipped when there is no text.
@@ -128,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The password counts as visible unless the field currently masks it, so a field with no
+     * transformation or with the hide-returns one is visible, and any password masking is hidden.
+     */
+    private boolean isPasswordVisible() {
+        TransformationMethod method = passwordEditText.getTransformationMethod();
+        return !(method instanceof PasswordTransformationMethod);
+    }
+
+    private void updateVisibilityIcon(boolean visible) {
+        visibilityView.setBackgroundResource(visible ? R.drawable.icon_pwd_visibility : R.drawable.icon_pwd_invisibility);
     }
 
     @Override
